Every polled response for the ranked concept list refreshes the whole list, even when the same concepts come back in the same places. Visible rows are rebuilt for nothing, and a row the user is dragging sideways can be taken away under the finger.

Please make a new window of rows update only the rows whose displayed id or name differs from before, and update them in place. A full refresh is still right when the total row count changes. Rows that scroll back into view must always line up with the current horizontal offset, whether or not a refresh happens.

Today setBean does two things: it stores the incoming SparseArray in mRankBean and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted. The data comes from polling, so this probably happens at regular intervals for as long as the list is idle, and most responses probably repeat most of the previous one.

The cost is more than some extra binding. After a full invalidation, an adapter without stable ids has its attached rows removed and put into the recycled pool, and the pool keeps only a handful per view type by default. A screen with more rows than that inflates the rest again. I see no sign of stable ids here, so I take this to be what happens on each response.

The worse effect is on touch. A horizontal drag takes place inside one row's scroll container, and the class comment ties stopping the polling to the list's own scroll state. A sideways drag therefore probably leaves polling on. If a response arrives during the drag, the row under the finger is removed from its parent and the gesture is cancelled.

The need is to tell the RecyclerView what really changed. Both windows are available at the moment of the swap, keyed by absolute position, so I can compare them before the old one is forgotten. A key in the new window has changed if its row differs from what the old window held there. A key that only the old window held has changed because that row now falls back to the placeholder. A position in neither window showed the placeholder before and still does, so it needs nothing.

What counts as different should follow what the row shows. The text code puts getShortNM in the first line and the theme id in the second, so isSameRow compares those two. Other fields of the bean may move between responses, but a rebind for them would draw the same thing. If a later change shows another field, the comparison has to grow with it, and I leave a comment beside the two text calls to say so.

One trap is identity. If a presenter ever fills the same array again and hands it back, the old and new windows are one object and every comparison would say nothing changed. I treat that as a reason for a full refresh. In the same way, if one bean instance turns up at the same position in both arrays, it may have been changed in between, so isSameRow reports it as different. Both choices err towards an unnecessary update and never towards a stale row.

The total needs care as well. getItemCount reads mPresenter.getAreaTotalCount live, and its comment gives 1000 before any response and 312 after one as an example. Item-level change notices are only legal while the count stays the same, so I remember the count at each setBean and fall back to notifyDataSetChanged when it moves. The first window always takes the full path too, because there is no earlier one to compare with. This relies on the presenter updating its total before it hands over the rows, which still has to be checked.

Take a total of 312 and a window of 40 to 59, where the next response swaps the concepts at 45 and 46 and repeats the rest. Under the present lines all rows are invalidated. Under the new lines the first loop finds two differing keys, 45 and 46, and notifies only those. The second loop finds no key that is missing from the new window. If the response is identical in content, no notice goes out at all.

Now let the window move from 0 to 19 to 60 to 79 after a fling. The twenty new keys go from placeholder to data and the twenty old ones go the other way, so up to forty positions are notified, and most of them are off screen and cheap. A key at or beyond the total, such as 312 when the count is 312, is skipped, since the adapter has no such row.

I pass a payload with each notice on purpose. With the stock item animator, a change without a payload can bring in a second view holder and cross-fade the two, which would flash the row and could again take it from under a drag. With a payload the existing holder is reused, and the default payload bind goes on to the normal onBindViewHolder, so the marker object needs no special handling.

I considered DiffUtil. It would model a rank swap as a move, which means rows sliding past each other on every poll, and it wants to walk the entire list, where nearly all of the rows are placeholders. Stable ids do not fit either, because placeholder rows have no theme id to offer. Comparing two small windows by position matches the way the data is already stored.

Refreshing less exposes a second gap. setCellScrollX moves only the rows attached at that moment, and until now later rows caught up when they were bound. A row that has just left the screen can sit in the RecyclerView's view cache and come back without a bind. Say it leaves at offset 0 and the user then drags the cells to 120: it returns at 0 while its neighbours are at 120. Up to now the next full refresh would have bound it again and corrected it. With in-place updates, an unchanged row could stay wrong for a long time.

So the catch-up moves into a small Holder method, alignCells, with the same comparison and the same posted scrollTo as now. setContent still calls it, and the adapter also calls it from onViewAttachedToWindow. In the example above, the returning row compares 0 with 120 and posts the scroll. A freshly bound row may post twice, which is harmless, because the second scrollTo goes to the offset the row already has. The fragment also calls setCellScrollX and initRvScroll on the wrapper, and neither changes its signature or effect.

A test should register an adapter data observer and hand over two windows. Equal content in distinct objects should give no notice; one differing name should give one change at that position; a key dropped from the window should give a change there; a new total, or the same array twice, should give a full refresh. A separate check on a device should scroll a row just out of view, drag the cells sideways, bring the row back and expect its offset to match the others. It is also worth holding a sideways drag across a response whose total is unchanged and seeing that it survives.

@@ -3,13 +3,16 @@
  * area. The row count comes from Presenter.getAreaTotalCount, while row data comes from a
  * SparseArray window keyed by absolute position, so rows outside the last fetched window show a
  * no-data placeholder. When scrolling settles, polling restarts at the first visible row; any
- * other scroll state stops it. A horizontal scroll in any row is copied to all attached rows and
+ * other scroll state stops it. A new window refreshes only the rows whose shown content changed,
+ * unless the row count changed as well. A horizontal scroll in any row is copied to all attached
+ * rows and
  * passed to the fragment header through ICellScrollListener. Tapping a row that has data opens the
  * plate detail route and records a click event.
  */
 package com.calnetor.iia.stockmarket.marketv2.arearank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,8 @@
      */
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Shared horizontal offset for all row cells; rows bound later catch up to it in
-     * Holder.setContent.
+     * Shared horizontal offset for all row cells; rows bound or attached later catch up to it in
+     * Holder.alignCells.
      */
     private int mCellScrollX;
     private ICellScrollListener mCellScrollListener;
@@ -52,6 +55,15 @@
      * Replaced whole on each setBean, so only the latest window of rows has data.
      */
     private SparseArray<ConceptSortBean.CollectionBean> mRankBean;
+    /**
+     * Row count at the last setBean. Single rows may only be refreshed while it stays the same.
+     */
+    private int mNotifiedCount;
+    /**
+     * Sent with single row refreshes so that the RecyclerView rebinds the row's own view instead of
+     * swapping in another one.
+     */
+    private static final Object ROW_PAYLOAD = new Object();
 
     interface ICellScrollListener {
         void onCellScrollXChanged(int x);
@@ -125,8 +137,52 @@
 
     @Override
     public void setBean(SparseArray<ConceptSortBean.CollectionBean> collectionBeanSparseArray) {
+        SparseArray<ConceptSortBean.CollectionBean> previousBean = mRankBean;
+        int previousCount = mNotifiedCount;
         mRankBean = collectionBeanSparseArray;
-        notifyDataSetChanged();
+        mNotifiedCount = mPresenter.getAreaTotalCount();
+
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        // The same array handed in twice may have been refilled, so it cannot be compared with
+        // itself.
+        if (adapter == null || previousBean == null || mRankBean == null
+                || previousBean == mRankBean || previousCount != mNotifiedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(adapter, previousBean);
+    }
+
+    /**
+     * Refreshes the rows that differ between the previous window and mRankBean. Positions in
+     * neither window show the placeholder before and after, so they are left alone.
+     */
+    private void notifyChangedRows(RecyclerView.Adapter<?> adapter, SparseArray<ConceptSortBean.CollectionBean> previousBean) {
+        for (int i = 0; i < mRankBean.size(); i++) {
+            int position = mRankBean.keyAt(i);
+            if (position < mNotifiedCount && !isSameRow(previousBean.get(position), mRankBean.valueAt(i))) {
+                adapter.notifyItemChanged(position, ROW_PAYLOAD);
+            }
+        }
+
+        // Rows that only the previous window held go back to the placeholder.
+        for (int i = 0; i < previousBean.size(); i++) {
+            int position = previousBean.keyAt(i);
+            if (position < mNotifiedCount && mRankBean.indexOfKey(position) < 0) {
+                adapter.notifyItemChanged(position, ROW_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Compares what Holder.setContent shows. One instance found in both windows may have been
+     * modified in between, so it counts as changed.
+     */
+    private boolean isSameRow(ConceptSortBean.CollectionBean oldRow, ConceptSortBean.CollectionBean newRow) {
+        if (oldRow == null || newRow == null) return oldRow == newRow;
+        return oldRow != newRow
+                && String.valueOf(oldRow.getThemeId()).equals(String.valueOf(newRow.getThemeId()))
+                && TextUtils.equals(oldRow.getShortNM(), newRow.getShortNM());
     }
 
     @Override
@@ -138,8 +194,8 @@
     }
 
     /**
-     * Only views currently attached to the RecyclerView are scrolled; rows attached later pick up
-     * mCellScrollX when they are bound.
+     * Only views currently attached to the RecyclerView are scrolled; other rows pick up
+     * mCellScrollX when they are bound or attached again.
      */
     protected void setCellScrollX(int x, HorizontalScrollView sv) {
         mCellScrollX = x;
@@ -203,6 +259,17 @@
             // list shows 312 rows.
             return mPresenter.getAreaTotalCount();
         }
+
+        /**
+         * A row from the RecyclerView's view cache comes back without a bind, so it may have missed
+         * a horizontal scroll while it was off screen.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull BaseRecyclerHolder<ConceptSortBean.CollectionBean> baseRecyclerHolder) {
+            super.onViewAttachedToWindow(baseRecyclerHolder);
+            Holder holder = (Holder) baseRecyclerHolder.getHolder();
+            holder.alignCells();
+        }
     }
 
     /**
@@ -226,13 +293,19 @@
             mSvContainer.setOnClickListener(this);
         }
 
-        protected void setContent(ConceptSortBean.CollectionBean collectionBean, int position) {
-            // The scroll is posted so it runs after the current bind, and only when the cell's
-            // offset differs from the shared offset.
+        /**
+         * The scroll is posted so it runs after the current bind or attach, and only when the
+         * cell's offset differs from the shared offset.
+         */
+        void alignCells() {
             if (mSvContainer.getScrollX() != mCellScrollX) {
                 Runnable runnable = () -> mSvContainer.scrollTo(mCellScrollX, mSvContainer.getScrollY());
                 mSvContainer.post(runnable);
             }
+        }
+
+        protected void setContent(ConceptSortBean.CollectionBean collectionBean, int position) {
+            alignCells();
 
             // Rows outside the loaded window show the no_data string in both text lines.
             if (collectionBean == null) {
@@ -240,6 +313,7 @@
                 mTtvStock.setSecondText(RvWrapper.this.getContext().getString(R.string.no_data));
                 return;
             }else {
+                // Every field shown here must also be compared in isSameRow.
                 mTtvStock.setFirstText(collectionBean.getShortNM());
                 mTtvStock.setSecondText(String.valueOf(collectionBean.getThemeId()));
             }
